The monitoring callback ignores lost beacons, so a region's device list only ever grows while the region stays in view. Listeners keep getting beacons in onBeaconsUpdated that left long ago. A lost beacon should drop out of the lists it belongs to, and listeners should be told. When the last beacon of a region is lost, the region should count as exited.

Today the monitoring callback's onBeaconLost is empty, with a comment saying lost events are not propagated. A beacon enters a region's ItemList through put in onBeaconFound and leaves it only in exitMissingRegions, which clears the whole list of a region not seen in the current cycle. Take a region A where b1 and b2 are both sighted. If b1 then walks away and b2 keeps reporting, A is marked seen every cycle through addRegion, so its list is never cleared. Every later onBeaconsUpdated(A, ...) still carries [b1, b2], even though b1 is gone.

The fix is to give the monitoring onBeaconLost a body. It walks a copy of getRegions(), in the same way exitMissingRegions copies the set, so the scanner's own set is only read. It removes the lost beacon from each region's list. The remove call is the standard List removal, since the list is already handed to Collections.unmodifiableList. Equality is probably the same notion put uses to decide whether a beacon is new. I still have to check that. When nothing is removed, the region is skipped. When something is removed and beacons remain, the listener gets a fresh onBeaconsUpdated with the shorter list. In the A example the listener then receives onBeaconsUpdated(A, [b2]) and no longer [b1, b2].

Emptying a list needs care, because onBeaconFound fires onRegionEntered whenever it finds the list empty. If the region were left marked inside, the next sighting would report a second entry with no exit between them. So when removal empties a list and isInRegion(region) is true, the callback fires onRegionExited and calls setRegionState(region, false). This mirrors exitMissingRegions. If b2 is later lost too, A exits at once, and a fresh sighting of b2 fires onRegionEntered and onBeaconAppeared again. The region may still sit in the seen set for this cycle. exitMissingRegions then skips it, and even if it did not, isInRegion is now false, so it cannot exit twice. For an empty list I send no onBeaconsUpdated with an empty list, which matches how exitMissingRegions clears without an update.

I keep the ranging callback as it is. It keeps no region state, and the lost path is needed most for the monitoring entry and exit bookkeeping. I don't call anything new on DeviceEventHandler, because only onDeviceDiscovered and onDeviceUpdated are known to exist on it. The header comment names what the monitoring callback reports, so it has to mention that lost beacons are now dropped. The old inline comment about not propagating lost events becomes false and goes away.

A test should pin down four cases. A region with two beacons, one of them lost, reports the remaining one. A region whose only beacon is lost exits exactly once. A later sighting in that region enters again. Losing a beacon that belongs to no list triggers no listener call. onBeaconLost is probably called by the base scanner outside any iteration over these lists, which I should confirm so the removal cannot run into concurrent modification.

@@ -1,8 +1,9 @@
 /*
  * Factory for the two LE scan callbacks the manager uses. The ranging callback reports a region's
  * device list on each sighting. The monitoring callback also reports region entry, region exit and
- * beacon appearance. Both read their listeners and the DeviceEventHandler from config.manager,
- * which must be a BeaconManager.Configuration. ScanConfig, built through its builder, bundles the
+ * beacon appearance, and drops a lost beacon from the region lists it reports. Both read their
+ * listeners and the DeviceEventHandler from config.manager, which must be a
+ * BeaconManager.Configuration. ScanConfig, built through its builder, bundles the
  * manager, regions and Handler for the scanners.
  */
 package com.kontakt.sdk.android.scan;
@@ -38,7 +39,29 @@
 
             @Override
             protected void onBeaconLost(BeaconDevice beacon) {
-                // we don't propagate any beacon lost events
+                // A lost beacon leaves every region list that holds it, so onBeaconsUpdated stops
+                // reporting it. Copied like in exitMissingRegions so the scanner's own set is
+                // only read.
+                Set<Region> regions = new HashSet<Region>(getRegions());
+
+                for (Region region : regions) {
+                    ItemList<BeaconDevice> devicesForRegion = getDevicesForRegion(region);
+
+                    if (!devicesForRegion.remove(beacon)) {
+                        continue;
+                    }
+
+                    if (devicesForRegion.isEmpty()) {
+                        // The region's last beacon is gone: exit now so that the next sighting
+                        // fires onRegionEntered after an exit instead of entering twice.
+                        if (isInRegion(region)) {
+                            monitoringListener.onRegionExited(region);
+                            setRegionState(region, false);
+                        }
+                    } else {
+                        monitoringListener.onBeaconsUpdated(region, Collections.unmodifiableList(devicesForRegion));
+                    }
+                }
             }
 
             @Override
